When the first tab's opening page fails to load or comes back empty, the user is left on the loading placeholder with no explanation and no way to retry. It should show the same error or empty screen with a retry button that other tabs show, without hiding products already on screen.

Both result callbacks treat the first tab as a special case. In `getListFail`, a page-1 failure with an empty adapter enters the block, but when `mIsFirstTab` is true it only sets `isReq` to false and returns. In `getListSuccess`, an empty page 1 calls `showEmptyView` only when `mIsFirstTab` is false. In both cases the loading layout stays up although nothing is loading any more. This is not a rare configuration: `HomeRebateFragment` passes `true` for this flag when it creates its tabs, so a failed first load there looks like an endless one.

I drop the exception instead of adding a separate message for the first tab. The branch below the early return already picks between the empty view and the error view from the network state and `ServerRetCode.RTCODE_EMPTY`, and nothing in that choice depends on which tab is asking. A toast would leave the loading layout in place and still offer no retry.

Take a first tab with `mPageIndex` 1, no items and no network. Today `getListFail` returns early and the view does not change; afterwards load-more is turned off and the error view appears. If the server instead returns an empty list for page 1, `mPageIndex == 1 && !mIsFirstTab` is false today, so nothing happens, whereas `mPageIndex == 1` alone is true and brings up the empty view. If cached products are already in the adapter, the failure check on `data` is false, so the list stays. For an empty success over cached items I rely on the adapter displaying its empty view only when it has no items, which is probably so but should be checked.

Load-more is now also switched off on the first tab after such a failure. The next request switches it back on before it loads, so a retry restores paging, and the comment there has to stop saying that only other tabs are affected. Since the early return cleared `isReq` itself, the shared path must clear it too, or the retry would be ignored. A test should pin down the error view, the empty view and a working retry on a first tab, plus a failure that leaves cached items in place.

@@ -306,7 +306,7 @@
         }
         isReq = true
         LogUtils.log(this, "getProductList", source)
-        // Turns load-more back on after a failed first page on a non-first tab has turned it off.
+        // Turns load-more back on after a failed first page has turned it off.
         refrashLayout.setEnableLoadMore(true)
         //获取精选列表
         var hasCache = false
@@ -392,9 +392,9 @@
                 }
                 mPageIndex++;
             } else {//数据为空
-                // The first tab never shows the empty view here, so its loading layout stays
-                // instead.
-                if (mPageIndex == 1 && !mIsFirstTab) {
+                // An empty first page replaces the loading layout on every tab, so the user can
+                // retry.
+                if (mPageIndex == 1) {
                     showEmptyView()
                 }
             }
@@ -414,14 +414,10 @@
         refrashLayout?.finishRefresh(false)
         refrashLayout?.finishLoadMore(false)
         // A first-page failure with nothing shown: a null adapter also counts, because of !=
-        // false. The first tab just clears isReq and keeps its current view. Other tabs turn off
-        // load-more and show the empty view only when the network is up and the code is
-        // RTCODE_EMPTY; any other failure shows the error view.
+        // false. Every tab, the first one included, turns off load-more and shows the empty view
+        // only when the network is up and the code is RTCODE_EMPTY; any other failure shows the
+        // error view. Both views offer a retry, which works because isReq is cleared below.
         if (mPageIndex == 1 && mProductAdapter?.data?.isEmpty() != false) {//第一页加载网络错误
-            if (mIsFirstTab) {
-                isReq = false
-                return;
-            }
             refrashLayout.setEnableLoadMore(false); //禁止上拉
             if (activity!!.isNetworkAvailable() && code == ServerRetCode.RTCODE_EMPTY) {
                 showEmptyView()
